The search field's label toggle always starts out unselected. Its remembered state is created with false, so on the first composition it shows the unselected icon and writes the unselected value into the focus state. A screen that needs the field to open with the toggle already on cannot do that. It can only wait for a user click, or overwrite the focus state itself, and the next recomposition would undo that anyway. Callers should be able to say whether the toggle starts selected. Existing callers must keep today's behaviour of starting unselected, and user clicks must still decide the state afterwards.

When showLabel is set, this lambda remembers one boolean state. The remember block is grouped under key -492369756 with no keys, so the state is created only when composer.g() returns emptyMarker. It is created through vl.b_2.w0(Boolean.FALSE) and stored with composer.E. From then on the same state object is handed back on every recomposition, and ToggleClick, built over isSelected, is what the header comment describes as toggling it on click.

Every composition reads isSelected, and the flag drives two things. It picks icons.s or icons.t, and it sets focusState to either f2.q0_2.a_2.a.b or new f2.t_2(0). The state is hard-wired to start as FALSE, so the first frame always shows icons.t and always writes new f2.t_2(0) into focusState. Nothing a caller passes in changes that starting point.

A caller might try to preset focusState to the selected value before composing. That does not help, because the branch on booleanValue overwrites focusState on every composition. The remembered boolean is the only source of truth for the toggle, so the start value has to be chosen at the moment that boolean is created.

What I want is a constructor-level option, initiallySelected, that the remember block uses in place of the constant FALSE. The class already takes its configuration as captured final fields such as $showLabel, $showClear and $enabled. A new final boolean field, read into a local next to showLabel at the top of the row, fits that pattern exactly.

The existing constructor signature has to stay as it is, so anything that builds this lambda today still compiles and behaves the same. I keep it and make it delegate through this(...) to a new overload with false for initiallySelected. The new overload carries super(2) and all the assignments. The unused trailing ints i and i2 are passed through unchanged so both signatures keep the same shape. I put the new boolean right after showLabel because it only matters when showLabel is set. The parameter order then makes that pairing visible. It also gives the overload a signature that cannot clash with the old one.

One alternative would be to key the remember on initiallySelected, switching to the single-key group 1157296644 with composer.K, the way ToggleClick is remembered. Then a new value from the caller would reset the toggle. I don't want that. The value is meant as an initial state. If a recomposition with an unchanged or merely re-passed argument could throw away a choice the user made by clicking, that would be a regression compared with today's state, which the comment says keeps its value across compositions. So the remember group and its key stay exactly as they are. Only the value given to w0 changes, from Boolean.FALSE to Boolean.valueOf(initiallySelected).

Another option would be to let callers pass in the state object itself. That would make the caller own the toggle's lifetime, and it goes further than the gap I'm closing. ToggleClick and the icon selection already work off the locally remembered isSelected, and I leave that wiring alone.

There are a few edge cases. With showLabel false the remember block is never reached, so initiallySelected is simply ignored. That matches the rest of the toggle, which does not exist in that case. If showLabel goes from false to true on a later composition, the slot is empty at that point, so the state is created then from whatever initiallySelected holds at that moment. That is the natural reading of "initial". If initiallySelected changes while the state already exists, the slot no longer holds emptyMarker, so the new value is not used and the user's current choice survives.

The text-length logic is untouched. Both reads of textState, the dimensions.g and dimensions.k spacers, and the showClear branch with its three K checks and ClearClick do not depend on the toggle's value. They behave identically whatever initiallySelected is.

Here is a concrete first composition with showLabel true, empty text and the new flag true. Today the slot is empty, the state is created as FALSE, booleanValue is false, the icon is icons.t, and focusState becomes new f2.t_2(0). With the change the state is created as TRUE, booleanValue is true, the icon is icons.s, and focusState becomes f2.q0_2.a_2.a.b on that very first frame, with no click needed. The same caller using the old constructor gets the first outcome unchanged, because it delegates with false.

A second example covers the user overriding the start value. With initiallySelected true, a click runs ToggleClick, which presumably flips isSelected to false. On the following recomposition the remember slot already holds the state, so w0 is not called again. booleanValue is false, and the icon and focusState follow the unselected branch. A recomposition with initiallySelected still true does not pull it back.

The comments need a little care. The header comment describes the remembered boolean, so it should mention that its start value is configurable. The comment above the remember block currently says the state "starts unselected". That would become false, so it should say the state starts from initiallySelected, false by default. The field documentation should note that the new field is only read when the toggle's state is first created. The comment about focusState being set from the flag on every composition stays accurate.

A test should pin down four things. The old constructor still starts with icons.t and writes new f2.t_2(0) to focusState on the first composition. The new constructor with true starts with icons.s and f2.q0_2.a_2.a.b. After a click, a recomposition keeps the clicked value whatever initiallySelected is. With showLabel false, the flag has no visible effect and focusState is never written by this lambda.

@@ -1,6 +1,8 @@
 /*
  * Composes a row whose content depends on the text length in textState. When showLabel is set, a
  * remembered boolean picks one of two icons, toggles on click and writes focusState on every
+ * composition. The boolean starts from initiallySelected, which is false unless the caller picks
+ * the constructor that takes it, and is only read when the boolean is first created. On every
  * composition. When the text is non-empty, a sized element follows, and, if showClear is set, an
  * icon whose click runs a ClearClick over onClearClick, selectionState and textState. Both click
  * lambdas are remembered and rebuilt only when their captured values are reported changed or their
@@ -28,14 +30,30 @@
     public final s1_2<SelectionState> $selectionState;
     public final s1_2<f2.q0_2> $focusState;
     public final boolean $showLabel;
+    /**
+     * Start value of the toggle shown when showLabel is set. It is only read when the toggle's
+     * remembered state is first created; later changes do not override the user's choice.
+     */
+    public final boolean $initiallySelected;
     public final boolean $showClear;
     public final boolean $enabled;
     public final kp.a_2<zo.x_2> $onClearClick;
 
     public SearchFieldContent(boolean showLabel, s1_2<f2.f0_2> textState, s1_2<f2.q0_2> focusState, boolean enabled,
             boolean showClear, kp.a_2<zo.x_2> onClearClick, s1_2<SelectionState> selectionState, int i, int i2) {
+        this(showLabel, false, textState, focusState, enabled, showClear, onClearClick, selectionState, i, i2);
+    }
+
+    /**
+     * Same as the constructor above, but when showLabel is set the toggle starts selected if
+     * initiallySelected is true. The value is only read when the toggle's state is first created.
+     */
+    public SearchFieldContent(boolean showLabel, boolean initiallySelected, s1_2<f2.f0_2> textState,
+            s1_2<f2.q0_2> focusState, boolean enabled, boolean showClear, kp.a_2<zo.x_2> onClearClick,
+            s1_2<SelectionState> selectionState, int i, int i2) {
         super(2);
         this.$showLabel = showLabel;
+        this.$initiallySelected = initiallySelected;
         this.$textState = textState;
         this.$focusState = focusState;
         this.$enabled = enabled;
@@ -84,6 +102,7 @@
             n0.j_2.a_2.a emptyMarker = n0.j_2.a_2.a;
             boolean enabled = $enabled;
             boolean showLabel = $showLabel;
+            boolean initiallySelected = $initiallySelected;
             s1_2<f2.f0_2> textState = $textState;
             if (showLabel) {
                 composer.e(1269554473);
@@ -98,11 +117,12 @@
                 }
                 composer.I();
                 composer.e(-492369756);
-                // The boolean state is created with FALSE only when the slot holds emptyMarker, so
-                // it starts unselected and keeps its value across later compositions.
+                // The boolean state is created from initiallySelected only when the slot holds
+                // emptyMarker, so it starts unselected unless the caller asked otherwise, and keeps
+                // its value across later compositions even if initiallySelected changes.
                 Object remembered = composer.g();
                 if (remembered == emptyMarker) {
-                    remembered = vl.b_2.w0(Boolean.FALSE);
+                    remembered = vl.b_2.w0(Boolean.valueOf(initiallySelected));
                     composer.E(remembered);
                 }
                 composer.I();
